The patient act dialog can only be cancelled with the mouse, through the window's close button; pressing Escape does nothing. Escape should cancel the dialog the same way as closing the window, leaving it not accepted, so keyboard users can back out of the act.

The constructor switches the dialog to DO_NOTHING_ON_CLOSE and adds a WindowCloseAdapter whose windowClosing only calls dispose. So the window's close button cancels the dialog and leaves accepted false. The completion listener is the only path that sets accepted to true. Nothing binds a key to either path, so a user working from the keyboard cannot cancel. Because the dialog is modal, they stay stuck in the form until they reach for the mouse.

I want Escape to behave exactly like the close button. I could bind Escape to an action that calls dispose directly, but that would create a second cancel path beside WindowCloseAdapter. Any later change to cancel handling would then have to be made in two places. Instead, the action dispatches a WINDOW_CLOSING event to the dialog, so Escape goes through WindowCloseAdapter and only that. The binding goes in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it fires no matter which field in the form has focus. Inside the anonymous AbstractAction, "this" is the action, so the event has to be built with PatientEditDialog.this. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The constructor comment about window closing also needs to mention Escape.

Edge cases: component-level bindings in WHEN_FOCUSED maps take precedence over window-level ones. So Escape on an open combo box popup probably still just closes the popup first, which is the expected behaviour. Escape never touches accepted, so after the completion listener has fired, a second showFor still keeps the earlier true, as the isAccepted comment already says. A test should press Escape while the dialog is showing and check two things: showFor returns, and isAccepted is false.

Example: the user opens the dialog for a person and presses Escape. Today nothing happens and setVisible keeps blocking. With the binding, WindowCloseAdapter disposes the dialog, showFor returns, and the caller's isAccepted check sees false and skips the accepted branch. Completing the form still sets accepted to true before dispose, so that path is unchanged.

@@ -9,11 +9,16 @@
 
 import alcohol.entity.Person;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import ru.medsoftpro.util.InterformListener;
 
@@ -34,10 +39,18 @@
         super (parent, true);
         initComponents();
         
-        // This replaces the DISPOSE_ON_CLOSE set in initComponents. Window closing goes through
-        // WindowCloseAdapter, which disposes and leaves accepted false.
+        // This replaces the DISPOSE_ON_CLOSE set in initComponents. Window closing, from the
+        // frame or from the Escape key, goes through WindowCloseAdapter, which disposes and
+        // leaves accepted false.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowCloseAdapter());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(PatientEditDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         setLocationRelativeTo(parent);
         
         form.setOwnerAndListener(this, new ActCompletionListener());
